When the report screen is recreated, for example after a rotation, it should come back on the tab the user was viewing. Today it always opens the period tab first and only then switches to the saved one, and both steps are reported to analytics as tab clicks nobody made. A saved id that matches no tab also leaves the container empty.

Show the right tab directly, fall back to the period tab when the saved id is unusable, and report only the first opening and real taps. Keep the existing saved key and analytics indexes.

I start from what happens on recreation. Near its end, `onCreate` calls `showFragment(R.id.rb_period)` without looking at `savedInstanceState`, so the period tab is brought up every time the activity is built. The saved choice is only read later, in `onRestoreInstanceState`, which takes `tab_id` from the bundle and calls `showFragment` again. The user's tab does come back, but as a second switch on top of one that should not have happened.

The analytics side is worse than the extra switch. `presentFragment` calls `trackClickTabInReport` before it does anything else, and it has no idea who asked for the tab. A method whose name speaks of clicks is therefore driven by lifecycle callbacks as well as by taps, and the period tab, index 0, collects a count on every rotation whichever tab the user was on.

There is a third source of calls. The checked-change listener is attached in `onCreate`, before the view state is restored. A `RadioGroup` tells its listener about buttons whose checked state changes during restoration just as it does for taps, so `super.onRestoreInstanceState` can itself run `onTabCheckedChanged`. It may even pass the id of the button being unchecked, because the group's internal tracker forwards the id of whichever button changed.

Take a user on the mood tab who rotates the device. With the present lines, the bundle holds `R.id.rb_mood`. `onCreate` reports 0 and shows period, then `onRestoreInstanceState` reports 2 and shows mood, with probably one or more further reports from the listener in between. With the new lines, `onCreate` reads `R.id.rb_mood`, shows mood once and reports nothing.

The other weakness is an id that matches nothing. The existing comments state it plainly: with no button checked, -1 is stored, a missing key reads as 0, and neither matches a branch in `showFragment`. Since `hideFragments` runs before the `when`, a value of 0 hides every tab and then shows none. With the new lines, 0 has no tab index, so `currentTabId` becomes `R.id.rb_period` and the period tab appears.

The core of the change is to decide the tab once, in `onCreate`, where the bundle is already at hand. The activity's own `super.onCreate` is also where the fragment manager gets its fragments back, so a lookup by tag can find the restored instances at that point, as it must already do for the period call made from the same place today. That leaves the `onRestoreInstanceState` override with nothing to do, so it can go, and the inherited behaviour still runs.

I considered the smaller fix of skipping the period call when a bundle exists and leaving the restore callback alone. It would remove one false report but keep the explicit one and whatever the listener adds, and the empty container would remain. Ignoring a listener call when the tab is already current does not work either, because an intermediate call carrying the unchecked button's id would flip the screen to the wrong tab and back.

So the listener has to be attached after restoration. `onPostCreate` is the natural hook, since the platform calls it after `onRestoreInstanceState` when there is state and after `onStart` when there is none. No tap can arrive before it on the main thread. Just before attaching, I call `check(currentTabId)` so the highlighted button agrees with the visible fragment. If the group already holds that id the call returns at once, and otherwise the notifications have no listener to reach.

I also want one source of truth for what is on screen. A `currentTabId` field, starting at `R.id.rb_period`, only ever receives ids that belong to a tab, and `onSaveInstanceState` writes it in place of `checkedRadioButtonId`. The key stays `tab_id` and the value stays an integer button id, so a bundle written in the old way still reads correctly. The difference is that -1 can no longer be written by this screen.

Validating an id and finding its analytics index are the same question, so one small function answers both: the index for a known button, null for anything else. The numbers are 0 for period, 1 for status, 2 for mood, 3 for weight and 4 for sleep, exactly those the `when` branches pass today. Gathering them there means `presentFragment` no longer needs a `tabIndex` argument, and each branch shrinks to the lookup or creation of its own fragment.

Reporting becomes an explicit argument of `showFragment`. I keep the call inside the `try`, directly after `hideFragments`, instead of moving it out to the callers. Today a failure in the tracker falls under the same error handling as the rest of the switch, and moving it into `onCreate` or the listener path would quietly change that. On a first start `savedInstanceState` is null, so the period tab is still reported with index 0 as it is now.

`onTabCheckedChanged` gets a guard for ids without a tab. Nothing in these lines clears the group, but -1 is what a cleared `RadioGroup` delivers, and hiding all five tabs is never a useful answer to it. The visible tab simply stays. For a real tap the order is to record the id first and then show and report it, so state saved afterwards already carries the new choice.

Some comments have to follow. The header says the period tab is opened and the checked id is saved, and both need rewording. The notes about -1 and 0 describe behaviour that disappears, and the documentation of `presentFragment` promises that every click is reported there, which stops being true. The fragment caches themselves stay as they are, because `hideFragments` still refreshes them from the manager on every switch, including the single one after recreation.

A test should launch the screen and expect exactly one report, index 0, then tap mood and expect index 2. Recreating the activity should leave the mood fragment as the only visible one, the mood button checked and no further report. A second case should start from a bundle whose `tab_id` is -1, or absent, and expect the period fragment to be visible and no report. A tap after recreation should still be reported once, which proves that the listener is attached in the restored activity too.

@@ -2,11 +2,12 @@
  * Hosts a tabbed report screen where a radio group picks one of five fragments, shown one at a
  * time in a single container while the others are hidden rather than removed. onCreate connects
  * the data-binding layout to its view model, shifts the toolbar and header images below the
- * transparent status bar, opens the period tab and lays a full-screen cloud-curtain view over the
- * window. Each tab switch runs showFragment, which first finds existing fragments by their TAG so
- * the cached fields match the fragment manager, then shows or creates the chosen one. The checked
- * tab id survives recreation through saved instance state, and leaving the screen closes the
- * curtain first.
+ * transparent status bar, opens the saved tab, or the period tab on a first start, and lays a
+ * full-screen cloud-curtain view over the window. Each tab switch runs showFragment, which first
+ * finds existing fragments by their TAG so the cached fields match the fragment manager, then
+ * shows or creates the chosen one. The visible tab's id survives recreation through saved instance
+ * state, and only the first opening and later taps are reported to analytics. Leaving the screen
+ * closes the curtain first.
  */
 package com.valmevik.dym.ui.main.report
 
@@ -52,6 +53,12 @@
     private var fragmentWeight: ReportInfoWeightFragment? = null
     private var pageCloudCurtainView: PageCloudCurtainView? = null
 
+    /**
+     * The radio button id of the tab on screen. It only ever takes ids that belong to a tab, so it
+     * is what gets saved, whatever the radio group itself reports.
+     */
+    private var currentTabId = R.id.rb_period
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSystemBarStyleWithResources(
@@ -103,10 +110,13 @@
                 layoutParams = it
             }
         }
-        infoBinding.rgTab.setOnCheckedChangeListener { _, checkedId ->
-            onTabCheckedChanged(checkedId)
-        }
-        showFragment(R.id.rb_period)
+        // A missing key reads as 0; like any other id that belongs to no tab, it falls back to the
+        // period tab, so the container is never left empty.
+        currentTabId = savedInstanceState?.getInt("tab_id")
+            ?.takeIf { getTabIndex(it) != null }
+            ?: R.id.rb_period
+        // Opening the screen counts as choosing its tab, a recreation does not.
+        showFragment(currentTabId, reportToAnalytics = savedInstanceState == null)
         initializePageCloudCurtainView()
     }
 
@@ -126,22 +136,27 @@
         pageCloudCurtainView?.openCloud()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The radio group also calls its listener while its buttons are being restored. That is
+        // over by now, so the listener is attached only here, once the checked button matches the
+        // visible tab, and hears nothing but later changes.
+        infoBinding.rgTab.check(currentTabId)
+        infoBinding.rgTab.setOnCheckedChangeListener { _, checkedId ->
+            onTabCheckedChanged(checkedId)
+        }
+    }
+
     private fun onTabCheckedChanged(checkedId: Int) {
-        showFragment(checkedId)
+        // An id of no tab, such as -1 from a cleared group, leaves the visible tab alone.
+        if (getTabIndex(checkedId) == null) return
+        currentTabId = checkedId
+        showFragment(checkedId, reportToAnalytics = true)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // If no button is checked this stores -1, which matches no branch in showFragment, so
-        // restoring it hides every tab.
-        outState.putInt("tab_id", infoBinding.rgTab.checkedRadioButtonId)
+        outState.putInt("tab_id", currentTabId)
         super.onSaveInstanceState(outState)
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // A missing key reads as 0, which also matches no tab.
-        val tabId = savedInstanceState.getInt("tab_id")
-        showFragment(tabId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -172,45 +187,43 @@
         }) ?: super.goBackToHistory(resultCode, data, enterAnimId, exitAnimId)
     }
 
-    private fun showFragment(tabId: Int) {
+    /**
+     * The analytics index of a tab, or null for an id that belongs to no tab.
+     */
+    private fun getTabIndex(tabId: Int): Int? = when (tabId) {
+        R.id.rb_period -> 0
+        R.id.rb_status -> 1
+        R.id.rb_mood -> 2
+        R.id.rb_weight -> 3
+        R.id.rb_sleep -> 4
+        else -> null
+    }
+
+    private fun showFragment(tabId: Int, reportToAnalytics: Boolean) {
         val fm = supportFragmentManager
         val ft = fm.beginTransaction()
         try {
             // Hiding all five first keeps exactly one tab visible and refreshes the cached fields
             // before they are tested below.
             hideFragments(fm, ft)
+            if (reportToAnalytics) {
+                getTabIndex(tabId)?.let { AnalyticsTracker.singleton().trackClickTabInReport(it) }
+            }
             when (tabId) {
                 R.id.rb_period -> {
-                    // The last argument is the analytics index: period 0, status 1, mood 2, weight
-                    // 3, sleep 4.
-                    fragmentPeriod = presentFragment<ReportInfoPeriodFragment>(
-                        ft, fragmentPeriod,
-                        0
-                    )
+                    fragmentPeriod = presentFragment<ReportInfoPeriodFragment>(ft, fragmentPeriod)
                 }
                 R.id.rb_status -> {
-                    fragmentStatus = presentFragment<ReportInfoStatusFragment>(
-                        ft, fragmentStatus,
-                        1
-                    )
+                    fragmentStatus = presentFragment<ReportInfoStatusFragment>(ft, fragmentStatus)
                 }
                 R.id.rb_mood -> {
-                    fragmentMood = presentFragment<ReportInfoMoodFragment>(
-                        ft, fragmentMood,
-                        2
-                    )
+                    fragmentMood = presentFragment<ReportInfoMoodFragment>(ft, fragmentMood)
                 }
                 R.id.rb_sleep -> {
-                    fragmentSleep = presentFragment<ReportInfoSleepFragment>(
-                        ft, fragmentSleep,
-                        4
-                    )
+                    fragmentSleep = presentFragment<ReportInfoSleepFragment>(ft, fragmentSleep)
                 }
                 R.id.rb_weight -> {
-                    fragmentWeight = presentFragment<ReportInfoWeightFragment>(
-                        ft, fragmentWeight,
-                        3
-                    )
+                    fragmentWeight = presentFragment<ReportInfoWeightFragment>(ft, fragmentWeight)
                 }
             }
             // commitNow applies the hide and show immediately; if it throws, the error is logged
@@ -227,14 +240,12 @@
     /**
      * A cached fragment is simply shown; otherwise a new one is created through its no-argument
      * constructor and added under the value of the class's own static TAG field, the same tag
-     * hideFragment looks up. Every click is reported to analytics, whether or not the tab changed.
+     * hideFragment looks up.
      */
     private inline fun <reified T : BaseFragment> presentFragment(
         ft: FragmentTransaction,
-        fragment: T?,
-        tabIndex: Int
+        fragment: T?
     ): T {
-        AnalyticsTracker.singleton().trackClickTabInReport(tabIndex)
         return fragment?.also { ft.show(it) } ?: T::class.java.newInstance().apply {
             val tag = T::class.java.getDeclaredField("TAG").get(null).toString()
             ft.add(R.id.fl_container, this, tag)
